Circular pictures can only be shown bare today: the image is cut to a disc and nothing marks its edge, so an avatar with a light background melts into a light screen. Callers should be able to load a URL as a circle of a given pixel size with a coloured ring around the edge, choosing the ring's width and colour. The ring must stay inside the circle at full width. A width of zero or less means no ring. Circles loaded the existing way must look exactly as they do now.

The circle shaping ends with a single draw call: a disc of radius r, where r is half the side of the square, painted with the shader paint. After that the square bitmap is recycled and the result goes back. Nothing marks the boundary, and CircleTransform has no state through which a caller could ask for anything else. A pale avatar on a pale background therefore has no visible outline, and the only way round it is to stack a separate ring in the layout and keep it aligned with the image.

The ring belongs inside the transformation, because that is where the exact radius is known and where the output bitmap is still open for drawing. I give CircleTransform a ring width and colour through a second constructor. The class is public and currently relies on the implicit no-argument constructor, which disappears as soon as another one is declared, so I write it out and let it pass a width of zero. Code that creates a plain CircleTransform keeps compiling and gets the same disc.

The width is a pixel count on the bitmap being transformed, not on the screen, and that matters for the entry point. On a picture decoded at its own size, a 4-pixel ring would look thick on a 100-pixel source and almost vanish on a 2000-pixel one once the view scales both. So the new loading method takes a size and does a resize followed by centerCrop, the same chain the neighbouring resized load uses, with the same number for both sides. The ring is then always measured against a known diameter. I prefer a separate method to extra parameters on the resized load, since a ring width and colour would mean nothing there for rounded or unshaped pictures.

The geometry needs a little care. A stroke is centred on its path, so stroking a circle of radius r would put half the ring outside the bitmap at the four extremes, where it would be clipped. Pulling the path in by half the ring width puts the outer edge exactly on r. Take a size of 200 with a ring of 4: r is 100, and the present code draws one disc of radius 100 and stops. The new code draws the same disc, then a stroke of width 4 at radius 98, which covers the band from 96 to 100.

A ring wider than the radius would make the path radius shrink too far and eventually go negative. I cap the width at r. With a size of 200 and a requested width of 150, the stroke becomes 100 wide at radius 50, which covers everything from the centre to the edge: a solid disc in the ring colour, a sensible limit for an extreme request. Zero or a negative width skips the ring entirely, so the result is the plain circle.

The key is the part that is easy to miss. It returns the constant "circle", and Picasso uses a transformation's key when it identifies a cached result. If ringed circles kept that constant, the same URL at the same size could come back with another caller's colour, or with no ring at all. With a ring, the key now carries width and colour, so a width of 4 in opaque white gives "circle_4.0_-1". Without a ring it stays "circle", which is accurate because the pixels are the same.

The ring gets its own paint, since the existing one carries the shader and would stroke the picture instead of a flat colour. It is anti-aliased like the disc. A translucent colour will let the picture show through the ring, which seems the natural reading of such a colour. PersonalCenterActivity gets its loader through getInstance, which is unaffected.

Tests should pin the band down on a solid-coloured 200 by 200 bitmap with a ring of 4: the ring colour at x=2, y=100, the picture colour at x=10, y=100, and a transparent corner. They should also check that the no-argument transform and a zero width both give the key "circle", that two colours or two widths give different keys, and that a width above the radius fills the disc without throwing.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * 加载网络图片并显示为带边框的圆形
+     *
+     * @param context     上下文
+     * @param url         图片地址url
+     * @param imgView     imageView对象
+     * @param size        圆形直径，单位像素
+     * @param borderWidth 边框宽度，单位像素，不大于0时不画边框
+     * @param borderColor 边框颜色
+     */
+    public void displayUrlCircleBorder(Context context, String url, ImageView imgView, int size, float borderWidth, int borderColor) {
+        Picasso.get().load(url).resize(size, size).centerCrop().transform(new CircleTransform(borderWidth, borderColor)).into(imgView);
+    }
+
 
     /**
      * 设置圆角角度
@@ -210,6 +224,22 @@
      */
     public class CircleTransform implements Transformation {
 
+        /**
+         * Ring width in pixels of the bitmap being transformed. Zero or less draws no ring.
+         */
+        private final float borderWidth;
+
+        private final int borderColor;
+
+        public CircleTransform() {
+            this(0f, 0);
+        }
+
+        public CircleTransform(float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
 
@@ -252,6 +282,18 @@
             //画出圆型图片
             canvas.drawCircle(r, r, r, paint);
 
+            //画出边框
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path is pulled in by half the width to
+                // keep the ring inside the circle. A width capped at r fills the whole circle.
+                float ringWidth = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(ringWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - ringWidth / 2f, borderPaint);
+            }
+
             //释放占用的资源
             squaredBitmap.recycle();
 
@@ -262,6 +304,10 @@
 
         @Override
         public String key() {
+            // Picasso caches results by key, so each ring needs a key of its own.
+            if (borderWidth > 0) {
+                return "circle_" + borderWidth + "_" + borderColor;
+            }
             return "circle";
         }
     }
